In selection mode on the creations grid, choosing a long run of items means ticking each one, or each day's header, separately. A long press does nothing of its own there, though it is the natural gesture for "up to here". Once something has been ticked, a long press on another item should select everything between the two, in either direction and across days. A long press on a date header should reach through that whole day. Items outside the run keep their state, and the starting point should survive screen recreation. Without a ticked starting point, a long press should behave as it does today.

The item's long-click handler has two branches. Outside selection mode it starts the mode, ticks the pressed item and returns true. Inside selection mode it returns false at once. On this platform an unconsumed long press is followed by an ordinary click when the finger lifts, so today the gesture ends up as a slow tap that toggles one item. The date header has a click listener on its checkbox and nothing for a long press.

That leaves two ways to build a selection from the grid: one item at a time, or one day at a time through the header checkbox. Neither suits a run that starts in the middle of one day and ends in the middle of another. Because the long press inside selection mode is effectively unused, I can give it a meaning without taking anything useful away.

A range needs a starting point, and the checked state alone cannot supply one. If items at positions 1 and 9 are ticked and the user presses 5, the ticks do not say which one was meant. So the adapter has to remember the item ticked last. I keep that as a single adapter position, with the list view's own NO_POSITION meaning there is none.

Three actions move the starting point: a tap that ticks an item, a long press that starts the mode or completes a range, and a header click that ticks a whole day. For the header I record the day's last child. Any child would serve, because all of them are ticked at that moment and the resulting selection covers the same items.

Unticking does not move it. Instead, the starting point counts only while its item is still checked, and that is tested when the long press arrives. This covers unticking by tap and clearing through the header without each of them having to update the field, and it probably also covers whatever the base class does to the checked set when the mode ends. A starting point the user can see as ticked is also the only kind that makes sense to extend from.

Take a grid with headers at 0, 3 and 5 and items at 1, 2, 4 and 6. The user is in selection mode, ticks 1, then long-presses 6. Under the present lines the handler returns false, the following click toggles 6, and the selection is 1 and 6. Under the new lines the bounds are min(1, 6) and max(1, 6), the loop walks 1 to 6, skips 3 and 5 because they are headers, and checks 1, 2, 4 and 6. The starting point becomes 6 and the press is consumed, so no click comes afterwards to untick the item just reached.

Skipping headers matters for more than tidiness. The checked state is keyed by adapter position, and a header position in the checked set would count as a selected entry although no creation stands behind it. The loop therefore asks getItemViewType for each row and only touches items.

For the header I pass the first and last child positions as the target instead of the header's own position. With the same grid and a starting point of 6, a long press on the header at 0 gives a target of 1 to 2 and a run of 1 to 6. With a starting point of 1, a press on the header at 3 gives a target of 4 to 4, so 1, 2 and 4 are checked. Taking the smaller of the first ends and the larger of the last ends also handles a starting point inside the pressed day, where the result is that the whole day is included. Both gestures share one method, since an item is just a target whose two ends are equal.

The range only ever adds ticks. I considered having it copy or invert the state of the pressed item, but a run that sometimes clears is hard to predict, and this selection feeds a delete. Rows outside the run are never visited, so their state stands.

Several cases should fall back to today's behaviour. When there is no usable starting point the method returns false and the press stays unconsumed, so an item toggles on release as it does now and a header does nothing. Pressing the starting item itself also returns false, because a run of one that is already ticked would swallow the gesture for no visible effect. Outside selection mode the header's listener returns false as well, and the item branch that starts the mode keeps its result while also recording the position.

After changing the ticks I do what setHeaderChecked already does, which is to update each row's state, then refresh the action mode menu once and rebind the list once. Calling setItemChecked for every row in the run would probably repeat that refresh per item. I add no analytics event, because the long press that starts the mode records none in its handler either, and inventing an identifier is not a decision for this file.

Recreation needs care. The fragment already saves the checked positions and the mode flag and restores both, so losing the starting point would leave ticks on screen that a long press cannot extend. I save it beside them and read it back with NO_POSITION as the default, so state written without that key still restores cleanly. The reload that follows could return fewer rows, and for that reason the position is also compared with the item count before use; otherwise the loop could tick rows that do not exist.

When showCreations finishes selection mode after an ordinary reload, the old position may refer to a different creation, so I forget it there. The branch that restores a pending selection must not do that, since it runs precisely when the saved position is wanted. That is why the reset sits next to finishSelectionMode and not in the data replacement shared by both paths.

Tests should pin down a run downwards and a run upwards across a header, with the header positions absent from the checked set. They should also cover a header press above, below and around the starting point, the unconsumed result when the starting item has been unticked or is pressed again, and a tick outside the run that stays as it was. One more should recreate the fragment in selection mode and extend from the restored starting point, and another should reload the list and confirm that the old one is gone.

@@ -66,6 +66,11 @@
      */
     private static final String KEY_SELECTED_ITEM = "key_selected_item";
     private static final String KEY_SELECTION_MODE = "key_selection_mode";
+    /**
+     * Bundle key for the adapter position a long press extends the selection from, written and
+     * read together with the two keys above.
+     */
+    private static final String KEY_RANGE_ANCHOR = "key_range_anchor";
 
     private RecyclerView mRecyclerView;
     private CreationAdapter mAdapter;
@@ -116,6 +121,12 @@
         private SparseLongArray mHeaders;
         private SparseIntArray mHeadersChildCount;
         private final CreationImageLoader mImageLoader;
+        /**
+         * Adapter position of the item ticked last, from which a long press in selection mode
+         * extends the selection, or NO_POSITION. It is not cleared when that item is unticked, so
+         * hasRangeAnchor must be asked before it is used.
+         */
+        private int mRangeAnchor = RecyclerView.NO_POSITION;
 
         CreationAdapter(List<CreationModel> items, BottomNavigationView bottomNavigationView) {
             // Uses the enclosing fragment's activity, so the adapter can only be built while the
@@ -245,6 +256,12 @@
                     DateUtils.getMonthDateString(mHeaders.get(position));
 
             holder.title.setText(title);
+
+            // In selection mode, a long press on a header extends the selection through all items
+            // of that day, whichever side of the anchor the day lies on. Otherwise the event stays
+            // unconsumed.
+            holder.itemView.setOnLongClickListener(v ->
+                    extendSelection(position + 1, position + mHeadersChildCount.get(position)));
 
             // The first header gets a taller minimum height from resources. Other headers restore
             // the height captured when their holder was built, because a recycled holder may still
@@ -317,7 +334,11 @@
             holder.itemView.setOnClickListener(v -> {
                 if (isSelectionMode()) {
                     SALogUtil.insertSALog("207", "2029");
-                    setItemChecked(position, !isItemChecked(position));
+                    boolean isChecked = !isItemChecked(position);
+                    setItemChecked(position, isChecked);
+                    if (isChecked) {
+                        mRangeAnchor = position;
+                    }
                 } else {
                     SALogUtil.insertSALog("205", "2026", "video".equals(type) ? 2L : 1L);
                     setItemChecked(position, false);
@@ -326,15 +347,17 @@
             });
 
             // Outside selection mode, a long press starts selection with this item checked and
-            // consumes the event. Inside selection mode it returns false, leaving the event
-            // unconsumed.
+            // consumes the event. Inside selection mode it checks everything between the anchor
+            // and this item. Without a usable anchor, or on the anchor itself, it returns false,
+            // so the event stays unconsumed and the item is toggled by the click that follows.
             holder.itemView.setOnLongClickListener(v -> {
                 if (isSelectionMode()) {
-                    return false;
+                    return position != mRangeAnchor && extendSelection(position, position);
                 }
 
                 startSelectionMode();
                 setItemChecked(position, true);
+                mRangeAnchor = position;
 
                 return true;
             });
@@ -368,8 +391,64 @@
                 int childPos = headerPos + i;
                 updateCheckState(childPos, !isChecked);
             }
+            // A day that has just been checked becomes the start of the next range. Any of its
+            // items would do, because all of them are checked now.
+            if (!isChecked && childCount > 0) {
+                mRangeAnchor = headerPos + childCount;
+            }
             updateActionModeMenu();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Checks every item from the anchor through the target, both included, and leaves all
+         * other items as they are. The target is a run of adapter positions: a single item passes
+         * its own position twice, a header passes its first and last child. Returns false and
+         * changes nothing outside selection mode or when there is no usable anchor.
+         */
+        private boolean extendSelection(int firstTarget, int lastTarget) {
+            if (!isSelectionMode() || !hasRangeAnchor()) {
+                return false;
+            }
+
+            // The target may lie before, after or around the anchor. With the anchor at 6 and a
+            // target of 1 to 2, the range is 1 to 6.
+            int first = Math.min(mRangeAnchor, firstTarget);
+            int last = Math.max(mRangeAnchor, lastTarget);
+            for (int i = first; i <= last; i++) {
+                // Headers inside the range are skipped, so their positions never enter the checked
+                // set.
+                if (getItemViewType(i) == TYPE_ITEM) {
+                    updateCheckState(i, true);
+                }
+            }
+
+            // The next long press continues from the end of this target.
+            mRangeAnchor = lastTarget;
+            updateActionModeMenu();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * The anchor is usable only while its item is still checked. The count is compared as well,
+         * because a position restored from saved state may lie beyond a list that has shrunk.
+         */
+        private boolean hasRangeAnchor() {
+            return mRangeAnchor != RecyclerView.NO_POSITION
+                    && mRangeAnchor < getItemCount()
+                    && isItemChecked(mRangeAnchor);
+        }
+
+        int getRangeAnchor() {
+            return mRangeAnchor;
+        }
+
+        /**
+         * Takes an adapter position, or NO_POSITION to forget the current anchor.
+         */
+        void setRangeAnchor(int position) {
+            mRangeAnchor = position;
         }
 
         // Converts an adapter position into an index in mItems by skipping the preceding headers.
@@ -483,6 +562,8 @@
             mNeedToStartActionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE);
             if (mNeedToStartActionMode) {
                 mAdapter.setCheckedItems(savedInstanceState.getIntegerArrayList(KEY_SELECTED_ITEM));
+                mAdapter.setRangeAnchor(savedInstanceState.getInt(KEY_RANGE_ANCHOR,
+                        RecyclerView.NO_POSITION));
             }
             mPresenter.start();
         } else {
@@ -511,6 +592,7 @@
         if(mAdapter.isSelectionMode()) {
             outState.putBoolean(KEY_SELECTION_MODE, true);
             outState.putSerializable(KEY_SELECTED_ITEM, mAdapter.getCheckedItems());
+            outState.putInt(KEY_RANGE_ANCHOR, mAdapter.getRangeAnchor());
         }
         super.onSaveInstanceState(outState);
     }
@@ -547,6 +629,8 @@
                     });
         } else {
             mAdapter.finishSelectionMode();
+            // The old anchor position may belong to another creation in the reloaded list.
+            mAdapter.setRangeAnchor(RecyclerView.NO_POSITION);
         }
     }
 
